The vehicle verification screen cannot tell what its picture uploads and its submission are doing. A failed upload changes nothing that observers can see, and a successful one does not say which picture it belongs to, although the form uploads more than one. A failed submission reports the same value as one that was never started, and a running submission is not reported at all. Observers should be able to follow each upload by its local path, and follow the submission from start to finish. The existing results must keep arriving exactly as they do now.

The view model publishes results through plain LiveData fields, and two of them say too little. addVehicleVerifyLiveData is a Boolean that starts at false, receives false in onError and true in onComplete. postUploadPicLiveData is a nullable String that is written only in onSuccess, and its own comment admits that a failed upload leaves the previous value in place.

The upload case is the more harmful one. The screen calls postUploadPic from two places, once with the path of a chosen image and once with a compressed path. Each call lands in the same field, and the value there is only what the server returned. If two uploads overlap, the screen has to guess which picture an answer belongs to, and a guess based on call order is wrong whenever the second upload finishes first.

Take an upload of /pics/licence.jpg that returns "u1", followed by an upload of /pics/car.jpg that fails. Under the present lines postUploadPicLiveData holds "u1" after the first call and still holds "u1" after the second, with no notification at all. Under the new lines that field behaves the same, but uploadPicStatesLiveData ends as a map in which /pics/licence.jpg is Success("u1") and /pics/car.jpg is Failed. The screen can then mark the right picture and offer a retry.

The submission has a smaller version of the same problem. On a fresh screen addVehicleVerifyLiveData is false, and after a rejected submission it is false again, so an observer that attaches later, for instance after a rotation, cannot tell the two apart. Nothing marks the time in between either. With addVehicleVerifyStateLiveData the same sequence reads Idle, Submitting, Failed, and a good submission reads Idle, Submitting, Submitted.

I considered changing the types of the existing fields, which would leave one source of truth for each request. That would break whatever observes them today, and the screen most likely does. Writing null into postUploadPicLiveData on failure is also tempting, because the type allows it, but it would wipe a good earlier result and still not name the picture. So I keep both fields with their present writes and put the richer information beside them.

For uploads I prefer a map keyed by local path over a single "latest upload" value. LiveData keeps only its last value, and an observer that is stopped receives only that one when it becomes active again. With a single value, the end of one upload could be overwritten by the start of another before anyone reads it. With a map, each new value contains every path uploaded so far, so nothing is lost. The path is also the one thing the caller already has, so postUploadPic keeps its signature.

The map is replaced rather than mutated. updateUploadPicState reads the current map, adds or replaces one entry and sets the result, so an observer never holds a map that changes underneath it. Uploading the same path again puts its entry back to Uploading, which is what a retry should show. If two uploads of the same path overlap, the one that finishes last decides the entry. I accept that, because both send the same file.

The order of callbacks in commonApiRequest needs some care. onComplete is what marks a submission as done, but the name does not promise that it is skipped after onError. If it does run after an error, a plain write would turn Failed into Submitted. A local failed flag, set in onError and read in onComplete, rules that out for the new state, whichever way the helper behaves. It is local to the call, so one submission cannot disturb the flag of another. I leave the Boolean writes as they are, since altering them would change what existing observers receive.

postUploadPic passes no onError today, so whatever default the helper has for that parameter no longer applies once I supply one. The submission already passes its own onError, so shared error messages are probably raised elsewhere, but I have to confirm that the default does nothing the user would miss. I also need to check that onSuccess is called when the server returns an empty result, because otherwise the entry would stay at Uploading. Success carries a nullable String for that reason.

There is one more consequence for callers. Setting Uploading and Submitting happens directly in postUploadPic and addVehicleVerify, before the request is handed over, and LiveData only allows setValue on the main thread. The call with the compressed path probably comes from a callback on the main thread, but that is worth verifying. Using postValue instead would not suit the map: two quick updates could both read the old map, and one of them would be dropped.

The two state types are sealed classes, so a when over them can be checked for completeness by the compiler. They stay separate because an upload carries a result and has no idle state, since a path that was never uploaded is simply missing from the map. The comments have to follow as well: the header speaks of one of three LiveData fields and of a submission that reports a Boolean, and neither is the full story any more.

Tests should use a fake repository and an executor rule that runs LiveData synchronously. The most useful case uploads two paths, lets the second finish first and the first fail, and then checks both map entries as well as the unchanged behaviour of postUploadPicLiveData. Another should check that a failed submission ends in Failed even when onComplete follows, and that a second submission after it goes back through Submitting.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle verification screen. Each public method passes a repository flow to
- * commonApiRequest and writes the outcome into one of three LiveData fields that observers read.
- * Uploading first turns a local file path into a multipart form body. Submitting reports a
- * Boolean, and the detail query publishes the returned bean or null.
+ * commonApiRequest and writes the outcome into LiveData fields that observers read.
+ * Uploading first turns a local file path into a multipart form body, and its progress is kept
+ * per path. Submitting reports a Boolean and a more detailed state, and the detail query
+ * publishes the returned bean or null.
  */
 package com.dalretia.maas.common.ui.licenseplate.applyAuth
 
@@ -18,6 +19,32 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * 单张图片的上传状态
+ */
+sealed class ApplyAuthUploadState {
+    object Uploading : ApplyAuthUploadState()
+
+    /** data is the value the server returned for the picture. */
+    data class Success(val data: String?) : ApplyAuthUploadState()
+
+    object Failed : ApplyAuthUploadState()
+}
+
+/**
+ * 车辆认证申请的提交状态
+ */
+sealed class ApplyAuthSubmitState {
+    /** Nothing has been submitted yet. */
+    object Idle : ApplyAuthSubmitState()
+
+    object Submitting : ApplyAuthSubmitState()
+
+    object Submitted : ApplyAuthSubmitState()
+
+    object Failed : ApplyAuthSubmitState()
+}
+
+/**
  * 申请车辆认证
  */
 @HiltViewModel
@@ -29,10 +56,23 @@
     val addVehicleVerifyLiveData=MutableLiveData<Boolean>(false)
 
     /**
+     * Unlike the Boolean above, this tells a failed submission apart from one never started.
+     */
+    val addVehicleVerifyStateLiveData =
+        MutableLiveData<ApplyAuthSubmitState>(ApplyAuthSubmitState.Idle)
+
+    /**
      * This is written only in onSuccess below, so a failed upload leaves its previous value in
-     * place.
+     * place. Failures are reported in uploadPicStatesLiveData.
      */
     val postUploadPicLiveData=MutableLiveData<String?>()
+
+    /**
+     * The state of every upload, keyed by the path that was passed to postUploadPic. A path that
+     * was never uploaded has no entry.
+     */
+    val uploadPicStatesLiveData =
+        MutableLiveData<Map<String, ApplyAuthUploadState>>(emptyMap())
 
     val queryVehicleVerifyLiveData= MutableLiveData<AueryDetailBean>()
 
@@ -45,7 +85,10 @@
         ownerName: String,
         plateNumber: String
     ) {
-        // The LiveData starts at false; onError writes false and onComplete writes true.
+        // The Boolean starts at false; onError writes false and onComplete writes true.
+        // failed keeps an onComplete that follows onError from replacing the Failed state.
+        var failed = false
+        addVehicleVerifyStateLiveData.value = ApplyAuthSubmitState.Submitting
         commonApiRequest(
             request = {
                 repository.addVehicleVerify(
@@ -56,15 +99,29 @@
                 )
             },
             onError = {
+                failed = true
                 addVehicleVerifyLiveData.value = false
+                addVehicleVerifyStateLiveData.value = ApplyAuthSubmitState.Failed
             },
             onComplete = {
                 addVehicleVerifyLiveData.value = true
+                if (!failed) {
+                    addVehicleVerifyStateLiveData.value = ApplyAuthSubmitState.Submitted
+                }
             }
         )
     }
 
+    /**
+     * Publishes a new map each time, so observers never hold one that changes later.
+     */
+    private fun updateUploadPicState(filepath: String, state: ApplyAuthUploadState) {
+        val states = uploadPicStatesLiveData.value.orEmpty()
+        uploadPicStatesLiveData.value = states + (filepath to state)
+    }
+
     fun postUploadPic(filepath: String) {
+        updateUploadPicState(filepath, ApplyAuthUploadState.Uploading)
         //创建文件
         val file = File(filepath)
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -79,8 +136,12 @@
                 )
             },
             isLoading = true,
+            onError = {
+                updateUploadPicState(filepath, ApplyAuthUploadState.Failed)
+            },
             onSuccess = { data ->
                 postUploadPicLiveData.value=data
+                updateUploadPicState(filepath, ApplyAuthUploadState.Success(data))
             }
         )
     }
